Calling setUp again on the multi-selection filter detail view sets up the list and the back navigation a second time, so one back request can navigate up more than once and leave more than the filter screen. Repeated setUp calls should be harmless, with one back request giving one navigation.

Today setUp runs bindLayout, setupRecyclerView and observeBackNavigation unconditionally, and only the view model initialization after them is protected, by isInitialized. The existing comment already expects setUp to be called again on an initialized view model. Each such call reaches navigateBack.observeLiveData(context) with a new lambda that calls findNavController().navigateUp(). observeLiveData probably registers a new observer every time, so the handlers add up while the lifecycle owner is alive.

Take setUp("color") called twice, followed by one navigateBack emission. Under the present lines there are two handlers, so navigateUp() runs twice and the second call can pop the screen beneath the filter. With the new lines the second setUp finds isContentWired already true, skips the wiring, and the single handler navigates once. With only one setUp call, both versions register one handler and navigate once.

I keep the state in the view instead of reusing isInitialized. The view model can outlive the view, so a freshly created view may receive a view model that is already initialized, and it still needs its own list and observers. Removing the old observers before adding new ones would also work, but it means holding on to them, and there is nothing to gain because both registrations use the same context. setupRecyclerView belongs under the same condition, since it probably attaches the list and observes its items, and repeating that brings the same duplication. bindLayout stays outside the condition, because assigning the same view model to the layout again should be harmless.

The flag is set after the wiring, and the initialization check that follows keeps its behaviour, so a second call with another filterId still does not reinitialize the view model. A test should call setUp twice, emit navigateBack once and expect a single navigateUp(). It should also create a new view over an initialized view model and check that this view still navigates back.

@@ -106,6 +106,12 @@
     private val labelData: LiveData<String> = filterMultiSelectionDetailViewModel.label
     override val label: LiveData<String> get() = labelData
 
+    /**
+     * True once the list and the observers of this view are set up. It belongs to the view and not
+     * to the view model, because a new view can receive a view model that is already initialized.
+     */
+    private var isContentWired = false
+
     private fun observeBackNavigation() {
         filterMultiSelectionDetailViewModel.navigateBack.observeLiveData(context) {
             findNavController().navigateUp()
@@ -125,10 +131,17 @@
         }
     }
 
+    /**
+     * Can be called more than once. The list and the observers are set up by the first call only,
+     * since a second navigateBack observer would navigate up twice for one request.
+     */
     override fun setUp(filterId: String) {
         bindLayout()
-        setupRecyclerView()
-        observeBackNavigation()
+        if (!isContentWired) {
+            setupRecyclerView()
+            observeBackNavigation()
+            isContentWired = true
+        }
         // A view model that is already initialized keeps its state. Calling setUp again does not
         // reinitialize it with filterId.
         if (!filterMultiSelectionDetailViewModel.isInitialized) {
